Restoring a MyViewedVideoEntity from a Parcel depends on the order in which the class happens to declare its properties. The values read are matched to properties by position only, and most neighbours share a type. If someone reorders two String or Int properties, the code still compiles, but history entries come back with their values swapped.

Please make restoring independent of declaration order, and make it easy to check that the read sequence matches the write sequence. The parcel layout, the restored values and the exception for a null string must stay as they are today.

The header comment states the contract: writeToParcel writes all 21 fields in constructor order, and createFromParcel reads them back in that same order. The comment says that both must change together. There is a third party to this agreement, though, namely the parameter list of the primary constructor. createFromParcel passes its 21 read results as bare positional arguments, so the declaration order alone decides which property receives which value.

The round trip is correct today, because all three orders agree. The weakness is what happens when the declaration order moves and the parcel code does not. Nothing in a call such as source.readString()!! says which property it feeds, and the compiler only checks types. The first five arguments are all strings and the next two are both Ints, so a swap inside either group is accepted silently. The same holds for the four readInt() calls that follow readLong().

An example shows the effect. Suppose an entry has name "u1" and nickName "Ann", and a maintainer exchanges those two declarations for readability while leaving the rest alone. writeToParcel uses property names, so it still writes vid, then "u1", then "Ann". The present createFromParcel passes the second string to the second parameter, which is now nickName. The restored entry therefore has nickName "u1" and name "Ann", without any compile error or exception.

If each read is passed as a named argument, the same reordering is harmless. The second read is bound to name and the third to nickName, so the entry returns with name "u1" and nickName "Ann". Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads from the parcel is therefore fixed by the text of the call, and only the binding changes from position to name.

I also want the read sequence to sit directly beside the write sequence. At present it lives in the nested Creator, away from the writes it has to mirror, and it carries no property names to compare with them. A private secondary constructor that takes the Parcel, placed immediately above writeToParcel, solves both problems. A reviewer can then compare vid, name, nickName and so on in one list with the same names in the other. Creator.createFromParcel only has to call that constructor, which it may do because a nested class can use the private members of its containing class.

A smaller alternative is to leave the list inside createFromParcel and only add the names there. That would remove the dependence on declaration order, but the two sequences that still have to agree would stay apart. Another option is a marker or version number in the parcel that reveals a mismatch. I reject that because it changes the layout, and it would not say which field is wrong. Generating the parcel code with a compiler plugin would need build configuration, which is far more than this problem calls for.

For parcels written by the present code, nothing changes. Take an entry with permission 2, mode 1 and living true. The writer stores 2, 1 and 1 for these three fields. The present lines read two Ints and then evaluate readInt() != 0, which gives 2, 1 and true. The new lines make the same calls in the same sequence and give the same three values. The single readLong() for duration also keeps its place after horizontal, so the counters behind it are still read from the right offset.

The failure behaviour has to stay as well. Each string is read with readString()!!, which throws NullPointerException when the slot holds null. I keep that expression unchanged for every string, so the exception is the same and still reaches whoever calls createFromParcel. Whether a null string should be tolerated is a separate question, and answering it here would mix a behaviour change into a change that is meant to have none for existing data.

The visible surface of the class stays compatible. The new constructor is private, so other classes gain no second way to build an entry, and createFromParcel keeps its signature and return type. MyViewedAdapter and MyViewedActivity use the entity as a type argument, in AdapterItem and ListConfig respectively, and neither use is affected by how an entry is restored. The secondary constructor delegates to the primary one, so the primary parameter list needs no alteration.

Several comments need attention, because they would otherwise become misleading. The header must say that the writer and the Parcel constructor are the pair that has to agree, and that the parameter order no longer matters. The remark about living names createFromParcel as the place where a non-zero Int becomes true, and that conversion moves to the constructor. The explanation of the null case belongs next to the readString()!! calls, while createFromParcel should still tell its callers about the exception. One risk does remain: exchanging two reads of the same type without exchanging the writes still compiles. The new comment therefore has to state that the argument list must follow the write order.

A test should write an entry to a Parcel, reset the data position to 0, restore the entry through CREATOR and compare the two with the equality of the data class. Every string and every number should be distinct, because equal neighbours would hide a swap. It is worth running the case with living both true and false, and giving duration a value beyond the Int range, so that a mistaken readInt() cannot pass. A further case with a null in a string slot should pin the NullPointerException. These tests need a real or simulated Android Parcel, so I still have to check which test setup the project offers.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the viewing history, with the video's metadata and counters, and flattens
- * it to and from a Parcel. writeToParcel writes all 21 fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so both must change together.
+ * it to and from a Parcel. writeToParcel writes all 21 fields in one fixed order, and the private
+ * Parcel constructor reads them back in that same order, so those two must change together. The
+ * order of the primary constructor's parameters does not affect the parcel.
  */
 package com.valvivio.video.bean.video2
 
@@ -33,6 +34,37 @@
     val thumbUrl: String,
 ) : Parcelable {
 
+    /**
+     * Restores an entry from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are listed here, so this list must follow the write order below, whatever
+     * the order of the primary constructor's parameters is.
+     *
+     * Each readString()!! throws NullPointerException if the parcel holds null in that slot.
+     */
+    private constructor(source: Parcel) : this(
+        vid = source.readString()!!,
+        name = source.readString()!!,
+        nickName = source.readString()!!,
+        shareUrl = source.readString()!!,
+        shareThumbUrl = source.readString()!!,
+        permission = source.readInt(),
+        mode = source.readInt(),
+        living = source.readInt() != 0,
+        status = source.readInt(),
+        startTime = source.readString()!!,
+        stopTime = source.readString()!!,
+        title = source.readString()!!,
+        topicId = source.readInt(),
+        horizontal = source.readInt(),
+        duration = source.readLong(),
+        watchCount = source.readInt(),
+        likeCount = source.readInt(),
+        commentCount = source.readInt(),
+        watchingCount = source.readInt(),
+        location = source.readString()!!,
+        thumbUrl = source.readString()!!,
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(vid)
@@ -42,8 +74,8 @@
             writeString(shareThumbUrl)
             writeInt(permission)
             writeInt(mode)
-            // The Boolean is stored as an Int, 1 for true and 0 for false; createFromParcel turns
-            // any non-zero value back into true.
+            // The Boolean is stored as an Int, 1 for true and 0 for false; the Parcel constructor
+            // turns any non-zero value back into true.
             writeInt((if (living) 1 else 0))
             writeInt(status)
             writeString(startTime)
@@ -70,31 +102,11 @@
 
     class Creator : Parcelable.Creator<MyViewedVideoEntity> {
         /**
-         * Each readString()!! throws NullPointerException if the parcel holds null in that slot.
+         * Throws NullPointerException if the parcel holds null in the slot of any String field.
          */
-        override fun createFromParcel(source: Parcel): MyViewedVideoEntity = MyViewedVideoEntity(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readLong(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-        )
+        override fun createFromParcel(source: Parcel): MyViewedVideoEntity =
+            MyViewedVideoEntity(source)
+
         /**
          * Returns an array of the requested size filled with nulls, used when a Parcelable array
          * is unparcelled.
